The queue-to-mini-player test only covers half of what the mini player's play / pause control does. It starts the queued article and checks the headline, but never presses the control again, so a broken pause, or a resume that jumps to another article, would go unnoticed. Please cover pausing and resuming the queued article from the reader. The same article should stay current with its headline visible in both states, and the clip running out must not be mistaken for a pause. The existing check that queued audio plays must stay as strict as it is.

The test presses the first `ImageButton` in the mini player once, waits until the playback state is `PlaybackStatus.Playing`, and then checks the current item's id and the visible headline. The comment beside that press calls the button a play / pause control, yet only the play half is exercised. Nothing here presses the button a second time.

That leaves two failures that the present assertions cannot catch. If the control ignored a press while audio is playing, the test would still pass, because it ends as soon as playback has started and been checked. If a pause dropped the queued item and the next press started the article the reader is opened on, the test would pass for the same reason. The second case matters here because the point of the scenario is that the queue, not the open article, decides what plays.

I want a separate test for this instead of more steps at the end of the existing one. A failure in `articleQueuedOnHomePagePlaysInMiniPlayer` should keep meaning that queued audio does not start, while a failure in the new test should point at pausing or resuming. The cost is that the home page and reader setup runs twice, which I accept for the clearer result.

Copying that setup into a second method would be the wrong way to get there, since it is most of the test. I turn the existing body into a helper, `playQueuedArticle`, which runs up to the point where the article is playing and then hands the `AudioPlayerView` to a block. The block has to run inside the `use` call of the `ActivityScenario`, because the reader must still be open when the button is pressed again. A helper that simply returned the player would hand back a view whose activity has already been closed.

The id assertion and the headline assertion move together into `assertQueuedArticleShown`, with the same expected values and the same `isShown` condition. The existing test calls it once, so it checks exactly what it checks today. The new test calls it after the pause and again after the resume. The press and the state comparison are each needed in several places as well, so they become `pressPlayPause` and `isPlaying`.

For the paused state I wait until the state is no longer `PlaybackStatus.Playing`. There is probably a dedicated paused value, but only `Playing` is used in this test, and I prefer not to tie the test to another name without checking it. On its own the negative condition is weak, because stopping or finishing would satisfy it too. The item check that follows narrows it: the current item must still be the queued article. The resume step then shows that the same control can start that article again.

Finishing is the case that needs extra care. The media info registered for the clip gives it a duration of `2_000` milliseconds. If the simulated clock moved that far while the test was waiting, playback could leave `Playing` without the button having done anything, and the wait for the pause would succeed for the wrong reason. I raise the duration to `60_000`, which leaves ample room for a press and a state change. The preparation delay stays at 0, and the existing test has no assertion that depends on the clip's length.

Take a working player first. After the first press the state is `Playing` and the id is `1/101/1001`, and the present test ends there. In the new test, the second press must take the state away from `Playing` while the id is still `1/101/1001`. The third press must bring back `Playing` with that same id. The headline has to be shown at both of those points.

Now take a player whose resume wrongly starts article 1002, so that its id would be `1/101/1002`. The present lines never reach a resume, so they pass. The new test sees `Playing` again after the third press, and then fails on the id comparison. With a control that ignores the second press, the present lines pass as well, whereas the new test never gets past its wait for `paused`.

Two assumptions remain to be confirmed by running it. The mini player probably stays visible while paused, and I make that an explicit expectation, since a listener needs it in order to resume. The second test also relies on the queue being empty again when it starts, which closing `PlayerStateHolder` and stopping the app between tests probably ensures. The comment at the top and the class description change too, so that both mention pausing and resuming.

@@ -3,7 +3,8 @@
  * that audio queued on the home page plays in the reader's mini player. On the home page the
  * second clickable node inside the card holding the headline queues article 1001; then a reader is
  * opened on article 1002 of the same issue, and its mini player is expected to play 1001 and show
- * the headline. The compose rule opens the start page, and the outer rule in the chain stops the
+ * the headline. A second test presses the play / pause control twice more and expects 1001 to pause
+ * and then play again. The compose rule opens the start page, and the outer rule in the chain stops the
  * app only after that rule has finished. The @After step closes PlayerStateHolder. Every wait goes
  * through waitFor, which idles compose and sleeps until a condition holds or 20 seconds pass.
  */
@@ -44,7 +45,7 @@
 import se.synenia.prenly.domain.model.IssueIdentifier
 import unnamed.PlaybackStatus
 
-/** An article's audio queued on the home page plays from the reader's mini player. */
+/** An article's audio queued on the home page plays, pauses and resumes from the reader's mini player. */
 @RunWith(RobolectricTestRunner::class)
 class HomeQueueMiniPlayerTest {
     companion object {
@@ -90,6 +91,14 @@
 
     private val headline = "Harbour bridge reopens after repairs"
 
+    private fun isPlaying() =
+        PlayerStateHolder.playerState.blockingFirst().playbackState.state == PlaybackStatus.Playing
+
+    /** Presses the mini player's first button, which is its play / pause control. */
+    private fun pressPlayPause(player: AudioPlayerView) {
+        compose.runOnUiThread { views(player).first { it is ImageButton }.performClick() }
+    }
+
     /**
      * Collects the view and all its descendants depth first, each parent before its children, so
      * first { } below finds the earliest match in that order.
@@ -97,12 +106,16 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun articleQueuedOnHomePagePlaysInMiniPlayer() {
-        // Registers media info for that URL with a 2000 duration and a 0 preparation delay, so the
-        // shadow MediaPlayer knows the file when it is set as a data source.
+    /**
+     * Queues article 1001 on the home page, opens the reader on article 1002 and starts the mini
+     * player. Once it plays, [block] runs with the mini player while the reader is still open.
+     */
+    private fun playQueuedArticle(block: (AudioPlayerView) -> Unit) {
+        // Registers media info for that URL with a 60000 duration and a 0 preparation delay, so the
+        // shadow MediaPlayer knows the file when it is set as a data source. The clip is long so
+        // that reaching its end is not mistaken for a pause.
         ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(BackendStandInProcess.baseUrl + "media/silence.wav"), ShadowMediaPlayer.MediaInfo(2_000, 0))
+            DataSource.toDataSource(BackendStandInProcess.baseUrl + "media/silence.wav"), ShadowMediaPlayer.MediaInfo(60_000, 0))
         // The article's buttons: play, then queue.
         val articleButtons = hasClickAction() and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(headline)))
         // The second argument asks for the unmerged tree, so each button is its own node instead
@@ -131,17 +144,38 @@
             // player is assigned before the wait below reads it.
             scenario.onActivity { player = it.findViewById(R.id.audio_player)!! }
             waitFor("mini player shown") { player.visibility == View.VISIBLE }
-            // The mini player's first button is its play / pause control.
-            compose.runOnUiThread { views(player).first { it is ImageButton }.performClick() }
-            waitFor("playing") { PlayerStateHolder.playerState.blockingFirst().playbackState.state == PlaybackStatus.Playing }
-            // The playing item's id joins the 1 and "101" of the issue identifier with the queued
-            // article 1001.
-            assertEquals("1/101/1001", PlayerStateHolder.playerState.blockingFirst().currentItem?.id)
-            compose.runOnUiThread {
-                // isShown is true only when the view and all of its ancestors are visible, so a
-                // headline hidden in a collapsed part does not count.
-                assertTrue(views(player).any { it is TextView && it.isShown && it.text == headline })
-            }
+            pressPlayPause(player)
+            waitFor("playing") { isPlaying() }
+            block(player)
         }
     }
+
+    /** Checks that the queued article is the current item and that [player] shows its headline. */
+    private fun assertQueuedArticleShown(player: AudioPlayerView) {
+        // The current item's id joins the 1 and "101" of the issue identifier with the queued
+        // article 1001.
+        assertEquals("1/101/1001", PlayerStateHolder.playerState.blockingFirst().currentItem?.id)
+        compose.runOnUiThread {
+            // isShown is true only when the view and all of its ancestors are visible, so a
+            // headline hidden in a collapsed part does not count.
+            assertTrue(views(player).any { it is TextView && it.isShown && it.text == headline })
+        }
+    }
+
+    @Test
+    fun articleQueuedOnHomePagePlaysInMiniPlayer() = playQueuedArticle { player ->
+        assertQueuedArticleShown(player)
+    }
+
+    @Test
+    fun queuedArticlePausesAndResumesInMiniPlayer() = playQueuedArticle { player ->
+        pressPlayPause(player)
+        waitFor("paused") { !isPlaying() }
+        // A pause keeps the queued article current, so the next press resumes it and does not
+        // start the open article 1002.
+        assertQueuedArticleShown(player)
+        pressPlayPause(player)
+        waitFor("playing again") { isPlaying() }
+        assertQueuedArticleShown(player)
+    }
 }
